Scripts that use `rawValue` on a value object fail with "unknown function". That name is the usual way to reach a field's content, and scripts often reuse it on the value object. Today only `{default}` and `value` give the node's value. `rawValue` should read and write the same value as those two. Nothing about the existing properties should change.

The bridge exposes a ValueNode to scripts through the properties declared in registerFunctions. invokeMember dispatches on the position of the requested name in FUNCTION_NAMES: even positions are getters and odd positions are setters. `{default}` (positions 0 and 1) and `value` (positions 6 and 7) are already two names for the same thing. Both read getValue and both store through setValue before deferring to super.invokeMember. A script that asks for `rawValue` finds no entry in FUNCTION_NAMES, so indexOf gives no matching case and the default branch throws a ScriptError with "unknown function". The gap is simply that the alias list stops at two names.

The name has to appear in two places that must agree. It needs its own defineProperty call, with the same flag value 3 the other read-write properties use. It also needs a getter and setter pair in FUNCTION_NAMES. I append "get_rawValue" and "set_rawValue" at the end, as positions 8 and 9. Every existing name keeps its index, so cases 2 through 5 are untouched. The even-getter, odd-setter comment stays true. I could have inserted the pair before get_use so the list stays sorted, but that would shift positions and force renumbering every later case for no gain.

In the switch I stack the case labels instead of copying the bodies a third time. Cases 0, 6 and 8 share the getter body, and cases 1, 7 and 9 share the setter body with its comment. This keeps the three aliases from drifting apart later. It also makes clear at a glance that they are one property under several names. The setter body for the merged group is exactly the one cases 1 and 7 ran before. It stores args[0] as text, then returns what super.invokeMember gives for the same name. The base class now also receives "set_rawValue". It probably treats that the same way it treats "set_value", but that still has to be checked, since the base class decides the returned value. The file's opening comment counts four properties and names the two value aliases, so it must be corrected to five and mention rawValue.

Take a host ValueNode whose value is "42". Today, reading rawValue resolves to indexOf returning no case and throws "unknown function". With the change, it hits case 8 and returns wrapString("42"), the same result as reading value or `{default}`. Assigning "7" to rawValue today throws the same error and leaves the node unchanged. Afterwards, case 9 calls setValue("7"), and a following read of value gives "7".

A test should pin down several things. Reading and writing rawValue must round-trip through the same ValueNode as value. A write through rawValue must be visible through `{default}` and value, and the reverse must hold too. use and usehref must still map to their own fields. An unrelated name such as "get_other" must still raise "unknown function".

@@ -1,6 +1,7 @@
 /*
- * Bridges a ValueNode host object to the script engine through four properties. {default} and
- * value both read and write the node's value, while use and usehref map to the node's use fields.
+ * Bridges a ValueNode host object to the script engine through five properties. {default}, value
+ * and rawValue all read and write the node's value, while use and usehref map to the node's use
+ * fields.
  * Getters answer directly, whereas setters first update the node and then return whatever the base
  * class's invokeMember gives for the same call. Names outside FUNCTION_NAMES raise a ScriptError
  * instead of reaching the base class.
@@ -23,7 +24,8 @@
      */
     private static final RenderingIntentMap FUNCTION_NAMES = new RenderingIntentMap(
             "get_{default}", "set_{default}", "get_use", "set_use",
-            "get_usehref", "set_usehref", "get_value", "set_value");
+            "get_usehref", "set_usehref", "get_value", "set_value",
+            "get_rawValue", "set_rawValue");
 
     @Override
     public void registerFunctions() {
@@ -31,6 +33,7 @@
         defineProperty("use", 3);
         defineProperty("usehref", 3);
         defineProperty("value", 3);
+        defineProperty("rawValue", 3);
     }
 
     @Override
@@ -50,9 +53,14 @@
         ValueNode valueField = (ValueNode) thisObj.getHostObject();
 
         switch (FUNCTION_NAMES.indexOf(name)) {
+            // {default}, value and rawValue are aliases for the node's value.
             case 0:
+            case 6:
+            case 8:
                 return wrapString(valueField.getValue());
             case 1:
+            case 7:
+            case 9:
                 // Stores the first argument as text, then lets the base class handle the same set
                 // call and returns its result.
                 valueField.setValue(args[0].toString());
@@ -67,11 +75,6 @@
             case 5:
                 valueField.setUseHref(args[0].toString());
                 return super.invokeMember(name, thisObj, args);
-            case 6:
-                return wrapString(valueField.getValue());
-            case 7:
-                valueField.setValue(args[0].toString());
-                return super.invokeMember(name, thisObj, args);
             default:
                 throw new ScriptError("unknown function");
         }
